Bookmark list items expose their labels only as a plain Object, even though the constructor only ever accepts a list. Every screen that wants to filter or search bookmarks has to cast it back and write its own case handling. The item also keeps whatever list the caller handed in, so a record described as immutable can change under its holders. The labels should be a real, read-only list owned by the item. The item itself should answer whether it carries a given label and whether it matches a free-text search over its title, site name, url and labels.

Right now the constructor takes a raw `List labels`, null-checks it through `Intrinsics.checkNotNullParameter`, and stores that exact reference in a field declared as `public final Object labels`. The comment above the field already admits the awkwardness: readers have to cast the field back to use list methods, and equals and hashCode only reach the list's behaviour through dynamic dispatch. The only thing that makes the field a list is the constructor signature, and nothing on the field's own type says so.

There is a second problem hiding in the same assignment. Because `this.labels = labels` keeps the caller's reference, anyone who later adds to or clears that list changes this item's labels, its `hashCode` and its `equals` result after construction. The header comment calls the class an immutable record. That is only true if every caller happens to pass an immutable list. The test builds items with `List.of("x")`, which is fine, but nothing in the class enforces it.

On top of that, the item offers no help with the two questions a bookmark list keeps asking of its rows: does this bookmark carry a given label, and does it match what the user typed into a search box? The card composable reads `title`, `siteName`, `url` and `imageSrc` directly, and the toggle callbacks read `id` and the three flags. Filtering code would probably have to cast `labels`, lower-case strings itself, and decide on its own how blank queries and whitespace behave. Each place would decide slightly differently.

I want to keep the public shape compatible, so I am not touching the constructor signature. It stays a raw `List`, and existing callers, including the Kotlin mapper and the test helper, keep compiling. The field becomes `List<String>` instead of `Object`. A Java or Kotlin reader that treated it as an Object still compiles, because a list is an Object. Readers that cast it get a redundant cast at worst. In the constructor I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so the item owns a snapshot that nobody can mutate. Both `java.util.ArrayList` and `java.util.Collections` have to be imported. I considered keeping the original reference and only retyping the field. That would leave the mutability hole open, and the search method would then answer differently over time for the same item.

Copying must not disturb equality, hashing or printing, because the test pins an exact hash value. The List contract defines `equals` and `hashCode` element by element, and the unmodifiable wrapper delegates both. So a wrapped `ArrayList` holding "x" hashes and compares exactly like `List.of("x")`, and `Intrinsics.areEqual(this.labels, ...)` in equals keeps working unchanged. `toString` also delegates, so the labels still print as `[x]` inside the item's string. The comments in equals, hashCode and toString stay accurate, which I have checked against their wording. The field comment becomes false and gets rewritten. The constructor doc gains a sentence about the copy, and the header gains a sentence about the new queries.

For labels I add `hasLabel(String)`. It null-checks its argument the same way the constructor does, trims it, and compares it to each label with `equalsIgnoreCase`, trimming the label as well. Labels are user-entered tags, and "News" and "news " are meant to be the same tag. Null elements are skipped rather than throwing. Elements that are not strings, which a raw list would let through, would fail while iterating, but the mapper presumably passes string labels. For search I add `matchesQuery(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. A blank query matches every item, because an empty search box should show the whole list. Otherwise the query must occur as a substring of the title, the site name, the url, or any label. A small private helper does the case-insensitive containment, so the four checks read the same way. `java.util.Locale` is a new import.

Other designs are possible but worse here. Exact, case-sensitive `labels.contains` is cheaper but surprising in a search UI. A separate filter class would pull the logic away from the fields it inspects and still force the cast. Putting the copy in the Kotlin mapper would protect only one caller. I also leave `type` and the three flags out of text matching. Those are filtered by their own toggles, and matching "true" or "Article" against free text would give nonsense hits.

To take concrete values: an item built like the test helper, with title "t", siteName "s", url "u" and labels `List.of("x")`, today only answers label questions through `((List) item.labels).contains("X")`, which is false. With the change, `hasLabel("X")` and `hasLabel(" x ")` are both true, and `hasLabel("y")` is false. `matchesQuery("   ")` is true. `matchesQuery("X")` is true through the label, `matchesQuery("U")` is true through the url, and `matchesQuery("z")` is false. A title of "Kotlin Coroutines" with the query " corout " trims to "corout" and matches. Mutating an ArrayList after passing it to the constructor changes today's item and its hash, but leaves the new item untouched.

The one behaviour a caller could notice is that `labels` is now a different object from the list passed in, and it rejects mutation with `UnsupportedOperationException`. That is the point, since the class is meant to be immutable. Anything that relied on mutating labels through the item was already breaking the record's contract. Passing a null query or label throws through `Intrinsics`, which matches how the constructor treats null strings.

Tests should pin down that `hashCode` and `equals` are identical for an item built from `List.of("x")` and one built from a mutable `ArrayList` holding "x". They should check that mutating the source list afterwards changes neither the item's labels nor its hash, and that writing to `labels` throws. They should also cover case and whitespace handling in `hasLabel`, and blank, url-only and label-only matches in `matchesQuery`, alongside the existing expected-hash assertion, which must keep passing unchanged.

@@ -2,13 +2,18 @@
  * A smaller immutable bookmark record: id, url, title, site name, the marked, archived and read
  * flags, three image source strings, labels and a type. The constructor null-checks the strings
  * and labels. equals, hashCode and toString all walk the twelve fields in constructor order, so a
- * new field must be added to each of them.
+ * new field must be added to each of them. The labels are kept as a private read-only copy, and
+ * the item can answer label lookups and free-text search queries over its title, site name, url
+ * and labels.
  */
 package app.model.bookmark;
 
 import common.ObjectHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +29,11 @@
     public final boolean isMarked;
     public final boolean isRead;
     /**
-     * Typed as Object while the constructor only accepts a List. Readers must cast it back to use
-     * list methods, and equals and hashCode reach the list's own methods through dynamic dispatch.
+     * An unmodifiable copy of the list handed to the constructor, so later changes to the caller's
+     * list do not leak into this item. equals and hashCode compare and hash it element by element,
+     * as the List contract requires, so a copy behaves exactly like the list it was made from.
      */
-    public final Object labels;
+    public final List<String> labels;
     public final String siteName;
     public final String thumbnailSrc;
     public final String title;
@@ -40,7 +46,8 @@
 
     /**
      * The eight String and List arguments are null-checked and a null throws, naming the
-     * parameter. The three booleans and type pass through unchecked.
+     * parameter. The three booleans and type pass through unchecked. The labels are then copied
+     * into an unmodifiable list, so the item keeps its own snapshot.
      */
     public BookmarkListItem(String id, String url, String title, String siteName, boolean isMarked, boolean isArchived, boolean isRead, String thumbnailSrc, String iconSrc, String imageSrc, List labels, BookmarkType type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,8 +68,49 @@
         this.thumbnailSrc = thumbnailSrc;
         this.iconSrc = iconSrc;
         this.imageSrc = imageSrc;
-        this.labels = labels;
+        this.labels = Collections.unmodifiableList(new ArrayList<String>(labels));
         this.type = type;
+    }
+
+    /**
+     * Reports whether one of the labels equals the given one, ignoring case and surrounding
+     * whitespace on both sides, so " News" finds a "news" label. Null labels are skipped.
+     */
+    public final boolean hasLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String wanted = label.trim();
+        for (String candidate : this.labels) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the item matches a free-text search. The query is trimmed and lower-cased;
+     * a blank query matches every item. Otherwise the query must occur in the title, the site
+     * name, the url or one of the labels, ignoring case.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.siteName, needle) || containsIgnoreCase(this.url, needle)) {
+            return true;
+        }
+        for (String label : this.labels) {
+            if (label != null && containsIgnoreCase(label, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
